When the favorites shown on the results map are replaced while an info window is open, that window keeps the pin it was drawn with. A user who has just marked or unmarked the entry sees the wrong pin until they close the window and open it again. The open window should show the right pin as soon as the new favorites are handed over. A window that the user has closed must stay closed, and one whose entry keeps its status should not be redrawn. Requiring the main thread for handing over favorites is acceptable.

The adapter decides between the starred and the plain pin while it builds the info window, in getInfoContents. It looks the entry up in mapRede by marker ID and checks the entry's own ID against idFavoritoList. That is the only moment the choice is made. setIdFavoritoList merely swaps the field, and its comment admits the consequence: a window already on screen keeps its pin until it is shown again.

The cause is partly the platform. Google Maps draws the view returned by an info window adapter as a picture, so changing the view afterwards would have no effect, and keeping a reference to the ImageView would not help. The supported way to refresh a window is to call showInfoWindow on its marker, which makes the map ask the adapter for fresh contents. To do that, the adapter has to know which marker it last built a window for, and today it remembers nothing about it.

So I keep the marker in markerAberto when getInfoContents runs, and let setIdFavoritoList trigger the refresh. The alternative is to leave it to whoever owns the map to find the selected marker and show it again. That would spread knowledge of when the pin goes stale outside the class that picks the pin, and every place that hands over favorites would have to remember it. The method signatures stay as they are, so existing calls compile unchanged.

Remembering the marker alone is not enough to tell whether a redraw is needed. Comparing the old set with the new one is tempting, but the set is kept by reference: if the owner adds an ID to the same set and passes it in again, old and new are the same object and no difference shows. I therefore record in favoritoAberto what was actually drawn and compare that with what the new favorites give. This works for a fresh set and for one altered in place.

Take a marker with ID "m3" whose entry has ID "42", with favorites holding only "7". The window opens with the plain pin. Now setIdFavoritoList receives "7" and "42". Under the present lines the field changes and the plain pin stays on screen. Under the new ones, favoritoAberto is false, isFavorito gives true, and showInfoWindow makes the map rebuild the window with map_pin_star. If the set received is "7" and "9" instead, both values are false and the window is left alone, which avoids a needless redraw.

Closing matters as much as opening. The adapter is not told when a window closes, so markerAberto may refer to a marker whose window is long gone, and calling showInfoWindow blindly would pop it open again. I ask isInfoWindowShown first, and if it says no I drop the reference and stop. The same check covers the user having moved to another marker: getInfoContents has then run for the new one and replaced markerAberto. Markers taken off the map should also report no window, though the library promises little about removed markers, so that case is worth trying on a device.

There is no risk of a loop, since getInfoContents only records state and never calls the setter. Right after construction markerAberto is null, so handing over favorites at that point does nothing beyond storing the set, as now; the map fragment does exactly that with its new adapter. The pin rule itself moves into isFavorito so that drawing and comparing cannot drift apart. It keeps the null check that gives markers without an entry the plain pin, and it still matches on the entry's ID.

One thing does change for callers. Until now the setter only touched a field, so it could run on any thread. Once a window has been built it talks to the marker, and the Maps classes insist on the main thread. Favorites probably arrive there already because they feed the screen, but that has to be checked if any caller loads them in the background. I state the requirement in the Javadoc, and I bring the constructor comment up to date, since it speaks only of later windows.

Tests should pin down five cases with a mocked marker: favorites replaced before any window is built touch no marker; an open window whose entry gains or loses favorite status gets one showInfoWindow call; an unchanged status gets none; a marker reporting no window shown gets none; and the same set instance, altered and passed again, still triggers the redraw.

@@ -16,12 +16,17 @@
 
 /**
  * Builds the map info window contents, marking favorite network entries with a starred pin.
+ * The window on screen is redrawn when a new favorite list changes its pin.
  */
 public class PopupMapResultadoAdapter  implements GoogleMap.InfoWindowAdapter {
 
 	private Map<String,RedeTO> mapRede;
 private LayoutInflater inflater=null;
 private Set<String> idFavoritoList;
+// Marker of the last info window built; its window may have been closed since then.
+private Marker markerAberto=null;
+// Whether that window was drawn with the starred pin.
+private boolean favoritoAberto=false;
 
 
   // Takes a mapping between Google Map Marker ID and the network entry,
@@ -29,8 +34,8 @@
   public PopupMapResultadoAdapter(Map<String,RedeTO> mapRede, Set<String> idFavoritoList, LayoutInflater layoutInflater) { 
       // Save all those parameters 
       this.mapRede = mapRede;
-      // The set is kept by reference; setIdFavoritoList replaces it so later info windows reflect
-      // new favorites.
+      // The set is kept by reference; setIdFavoritoList replaces it so the open info window and
+      // later ones reflect new favorites.
       this.idFavoritoList = idFavoritoList;
       this.inflater = layoutInflater;
   }
@@ -43,10 +48,11 @@
       // Use the ID of this marker to look up its entry
       // and show a starred pin if it is a favorite
       ImageView imageView = ((ImageView)itemView.findViewById(androidx.media.R.id.icon));
-      // Markers with no entry in the map fall back to the plain pin instead of failing.
-      RedeTO redeTO = mapRede.get(marker.getId());
-      // Favorites are matched on the entry's own ID, not on the marker ID used as the map key.
-      if (redeTO != null && idFavoritoList.contains(redeTO.getId())) {
+      // Remember the marker and the pin drawn for it, so that setIdFavoritoList can tell
+      // whether this window has become outdated.
+      markerAberto = marker;
+      favoritoAberto = isFavorito(marker);
+      if (favoritoAberto) {
     	  imageView.setImageResource( R.drawable.map_pin_star);
       }
       else {
@@ -72,11 +78,38 @@
   
   
   /**
-   * Only affects info windows built afterwards; a window already on screen keeps its pin until it
-   * is shown again.
+   * Replaces the favorites used for the pins. If an info window is on screen and its entry became
+   * or ceased to be a favorite, that window is redrawn; a closed window is not opened again.
+   * Must be called on the main thread, because it may use the marker of the open window.
    */
   public void setIdFavoritoList(Set<String> idFavoritoList) {
 	this.idFavoritoList = idFavoritoList;
+	atualizarJanelaAberta();
 }
 
+  // Redraws the info window on screen if its pin no longer matches the favorites
+  private void atualizarJanelaAberta() {
+      if (markerAberto == null) {
+    	  return;
+      }
+      // The adapter is not told when a window closes, so ask the marker before showing it again.
+      if (!markerAberto.isInfoWindowShown()) {
+    	  markerAberto = null;
+    	  return;
+      }
+      // Compare with the pin actually drawn: the same set may have been altered and passed again.
+      if (isFavorito(markerAberto) != favoritoAberto) {
+    	  // Showing the window again makes the map call getInfoContents for fresh contents
+    	  markerAberto.showInfoWindow();
+      }
+  }
+
+  // Tells whether the entry behind this marker is a favorite
+  private boolean isFavorito(Marker marker) {
+      // Markers with no entry in the map fall back to the plain pin instead of failing.
+      RedeTO redeTO = mapRede.get(marker.getId());
+      // Favorites are matched on the entry's own ID, not on the marker ID used as the map key.
+      return redeTO != null && idFavoritoList.contains(redeTO.getId());
+  }
+
 }
